The dealer violation client builds its request parameters three different ways. The current violation amount call always sends auctionId and paiId as keys, storing a null value when an id is absent. The summary and page calls leave absent arguments out, and they repeat the dealerId and endDate handling line for line, so the two can drift apart. All three calls should treat an absent argument the same way, by leaving it out of the request. The summary and page calls should apply the dealer filter from one shared definition, so a change to it reaches both.

Each of the three calls builds its own HashMap and fills it by hand. selectCurrentViolateAmount puts both ids in every time, using a ternary that turns a null Long into a null map value. The comment just above it says this is unlike the two dealer calls. violateSummary and violatePage each repeat the same two steps: a dealerId block guarded by a null check and converted with String.valueOf, then an endDate block guarded by StringUtils.isBlank. violatePage adds two more null-guarded blocks for currentPage and pageSize. The class header already describes the present-only rule, but only for the summary and page calls.

So there are two problems. First, the amount call is the odd one out. A null map value is handed to the base post method. What that does on the wire depends on how the base class encodes the map. It probably either sends a literal "null" or drops the key, and the first would reach the service as an unparseable id. The other calls avoid the question entirely by never storing a null. Second, the dealer filter is written out twice. If one copy changes, for example how a blank endDate is treated, the summary and the page could quietly disagree about which dealer records they describe.

I want one small private static helper that takes the map, a key and a Number. It adds the value's decimal string only when the value is non-null. Integer and Long are both Numbers. String.valueOf on the boxed value gives the same text that toString and String.valueOf(Object) gave before, so no present value changes how it looks. A second helper builds a fresh map holding the dealer filter: dealerId through the first helper, and endDate only when StringUtils.isBlank says it has content. It returns the map so violatePage can keep adding its paging keys to it. violateSummary then becomes one map construction followed by its existing post. violatePage becomes the same construction plus two more calls to the first helper.

I considered keeping the amount call as it is and only removing the duplication between the dealer calls. But then the class would still hold two opposite policies for a missing argument, and the header would have to keep explaining the difference. I also considered adding parsing or format checks on endDate while I am in here. The violateSummary javadoc says the date is forwarded as the caller's string without any check. The server's expected format is not stated anywhere in this class, so guessing one would risk rejecting values the service accepts today. That stays out of scope, and that javadoc remains accurate.

The resource names, URLs, keys and decoded types stay exactly as they are. For the dealer calls the resulting map is identical to today's in every case, because the helpers apply the same two conditions that were inlined. Take violatePage with dealerId 9, endDate " ", currentPage 2 and pageSize null. Today the map is dealerId=9 and currentPage=2, because the whitespace date is blank and the page size is null. After the rewrite it is the same two entries, so that existing use gets exactly what it gets now.

The only behavioural difference is in selectCurrentViolateAmount. Take auctionId 5 and paiId null. Today the map is auctionId="5" with a paiId key mapped to null. After the rewrite the map is just auctionId="5". With both ids present, say 5 and 7, the map is auctionId="5", paiId="7" both before and after. The service endpoint probably reads each id as an optional request parameter, so a missing key should be at least as safe as a null one. That is worth confirming against the service before relying on it.

I will put the helpers right after the constructor, ahead of the public calls. They are static because they touch only the map they are given and nothing from the base class. The inline comment above the amount call's puts describes the old null-value behaviour, so it goes away. The note on isBlank treating whitespace-only strings as absent moves onto the dealer filter helper, where that check now lives. The class header changes so that the present-only rule covers every call and mentions the shared dealer filter.

A test should pin the amount call with one id null, checking that the key is missing rather than present with a null value. It should also check that both ids are sent as decimal strings when present. For the dealer calls, it should feed the same dealerId and endDate to violateSummary and violatePage and assert they produce the same dealer keys. It should include a whitespace-only endDate and a null dealerId. For the page call it should check that currentPage and pageSize appear only when given.

Nothing outside this class needs to change. The base post method still receives a Map<String, String> as before, and the public method signatures are untouched, so every caller compiles and behaves the same except for the omitted null ids.

@@ -2,8 +2,9 @@
  * Client for the deal-invite service's dealer violation endpoints: a current violation amount for
  * an auction, a per-dealer summary, and a paged list of violation records. Each call fills a
  * string map and posts it through the base class, decoding a WebResult around the expected type.
- * The summary and page calls add a key only for arguments that are present, so an omitted filter
- * is absent from the request rather than sent empty.
+ * Every call adds a key only for arguments that are present, so an omitted id or filter is absent
+ * from the request rather than sent as a null or empty value; the summary and page calls share one
+ * dealer filter so both treat dealerId and endDate the same way.
  */
 package com.evmedor.dealinvite.ms.client;
 
@@ -28,13 +29,34 @@
         super(eurekaTemplate);
     }
 
+    /**
+     * Starts a request map holding the dealer filter shared by the summary and page calls.
+     * StringUtils.isBlank treats null, empty and whitespace-only strings alike, so an endDate
+     * of "  " is dropped rather than sent.
+     */
+    private static Map<String, String> dealerFilter(Integer dealerId, String endDate) {
+        Map<String, String> param = new HashMap<String, String>();
+        putIfPresent(param, "dealerId", dealerId);
+        if (!StringUtils.isBlank(endDate)) {
+            param.put("endDate", endDate);
+        }
+        return param;
+    }
+
+    /**
+     * Adds the value under the key as its decimal string, or leaves the key out when the value is null.
+     */
+    private static void putIfPresent(Map<String, String> param, String key, Number value) {
+        if (value != null) {
+            param.put(key, String.valueOf(value));
+        }
+    }
+
     @SentinelResource4Client("ms_dinvite.selectCurrentViolateAmount")
     public Integer selectCurrentViolateAmount(Long auctionId, Long paiId, FallBackHandler fallBackHandler ) throws DealInviteMsException {
         Map<String, String> param = new HashMap<String, String>();
-        // Both ids are always present as keys, with null stored as a null value, unlike the
-        // optional keys in the two dealer calls below.
-        param.put("auctionId", auctionId == null ? null: auctionId.toString());
-        param.put("paiId", paiId == null ? null: paiId.toString());
+        putIfPresent(param, "auctionId", auctionId);
+        putIfPresent(param, "paiId", paiId);
         return post("http://EVMEDOR-MS-DEALINVITE/dealInvite/violate/selectCurrentViolateAmount", param, new JsonUtil.AbstractJsonReference<WebResult<Integer>>() {});
     }
 
@@ -45,33 +67,15 @@
      */
     @SentinelResource4Client("ms_dinvite.dealInviteViolateRecord")
     public DealerViolateSummaryDTO violateSummary(Integer dealerId, String endDate, FallBackHandler fallBackHandler ) throws DealInviteMsException {
-        Map<String, String> param = new HashMap<String, String>();
-        if (dealerId != null) {
-            param.put("dealerId", String.valueOf(dealerId));
-        }
-        // StringUtils.isBlank treats null, empty and whitespace-only strings alike, so an endDate
-        // of "  " is dropped rather than sent.
-        if (!StringUtils.isBlank(endDate)) {
-            param.put("endDate", endDate);
-        }
+        Map<String, String> param = dealerFilter(dealerId, endDate);
         return post("http://EVMEDOR-MS-DEALINVITE/dealInvite/violate/record", param, new JsonUtil.AbstractJsonReference<WebResult<DealerViolateSummaryDTO>>() {});
     }
     
     @SentinelResource4Client("ms_dinvite.dealInviteViolatePage")
     public PagelabVO<DealerViolateRecordDTO> violatePage(Integer dealerId, String endDate, Integer currentPage, Integer pageSize, FallBackHandler fallBackHandler ) throws DealInviteMsException {
-        Map<String, String> param = new HashMap<String, String>();
-        if (dealerId != null) {
-            param.put("dealerId", String.valueOf(dealerId));
-        }
-        if (!StringUtils.isBlank(endDate)) {
-            param.put("endDate", endDate);
-        }
-        if (currentPage != null) {
-            param.put("currentPage", String.valueOf(currentPage));
-        }
-        if (pageSize != null) {
-            param.put("pageSize", String.valueOf(pageSize));
-        }
+        Map<String, String> param = dealerFilter(dealerId, endDate);
+        putIfPresent(param, "currentPage", currentPage);
+        putIfPresent(param, "pageSize", pageSize);
         return post("http://EVMEDOR-MS-DEALINVITE/dealInvite/violate/page", param, new JsonUtil.AbstractJsonReference<WebResult<PagelabVO<DealerViolateRecordDTO>>>() {});
     }
 
